Make the add-to-wallet module deliver each outcome reliably to the person who asked for it. Today a result is handled as soon as it arrives, even when the screen is in the background, where opening the error dialog can crash the app. A success with an empty payload gives no feedback at all, and repeated failures can stack identical dialogs.

Results should wait until the screen is visible again and then be handled once. An empty success should be reported with the same error message as a failure, and only one such dialog should be open at a time.

The collection in onCreateView runs in viewLifecycleOwner.lifecycleScope, which lives from view creation until view destruction. It therefore keeps running while the app is in the background, since the view still exists there. Each non-null value of viewModel.addToWalletResult is cleared and acted on immediately, whatever state the fragment is in.

That matters most on the failure branch, which calls show on childFragmentManager. DialogGenericError is probably an ordinary DialogFragment, and its show method commits a fragment transaction that throws IllegalStateException once the fragment state has been saved. Suppose a user taps the button, switches to another app, and the request then fails. Under the present lines the value is set to null and show is called on a stopped fragment, so the app can crash. The success branch does not have that exact problem, but it calls saveWalletPassesJwt with the activity while the user is looking at something else, which is also the wrong moment.

I want the collection to run only while the view is at least started, and repeatOnLifecycle with Lifecycle.State.STARTED does that. It cancels the collector on stop and starts a new one on the next start. The value stays in addToWalletResult in the meantime, because only the collector's block clears it here. The property is probably a MutableStateFlow, given that its value is assigned and it is collected as a flow, so the new collector receives the waiting result first. In the background example, the failure stays stored, and the dialog opens when the user returns.

I considered checking isStateSaved before showing the dialog, but the result is already cleared by then, so the failure would be lost unless I stored it again. Using commitAllowingStateLoss would avoid the exception at the price of a dialog that may vanish. flowWithLifecycle is shorter, but it passes values through a channel, so a buffered result could still reach the block after the stop. Collecting directly inside repeatOnLifecycle keeps the clearing and the handling in one uninterrupted step. It needs a lifecycle-runtime-ktx version of at least 2.4, which still has to be checked against the build.

Restarting the collector makes the existing clearing step more important. If saving a pass opens another screen, the view stops and later starts again, and a value that had not been cleared would be handled a second time. The assignment to null therefore stays ahead of the handling. The null emission is still dropped by filterNotNull, so it does not restart the collectLatest block.

The second gap is the success without a usable payload. For Result.success(""), the present code takes the isSuccess branch, finds data empty and does nothing, so the user cannot tell whether the tap worked. Nothing can be saved in that case, so from the user's side it is a failure. Since getOrNull returns null for a failed Result, a single isNullOrEmpty check covers a failure, a null payload and an empty one. All three now open the dialog with "Something went wrong", while Result.success("abc") still passes "abc" to saveWalletPassesJwt.

The third gap is that show is called with a null tag, so the fragment has no simple way to find a dialog it has already opened. Two failures in a row put two identical dialogs on top of each other. Giving the dialog a tag lets me look it up in childFragmentManager and skip the second one. The lookup also finds a dialog that was restored after a configuration change, which a boolean field in the fragment would miss.

One consequence needs accepting: if two results arrive while the view is stopped, a state flow keeps only the latest, so only that one is handled on return. For a single button on a module this seems right, because the user needs one answer and not a queue. RenderModules creates the fragment through ModuleAddToWallet.newInstance(moduleData), and that function keeps its signature and its argument key.

Tests should pin down the timing first. With the fragment moved to CREATED, a failure must leave addToWalletResult non-null and open nothing; moving back to STARTED must open one dialog and clear the value. A further stop and start must not open another. Separate cases should cover Result.success(""), a success with null, a success with text that opens no dialog, and a second failure while the first dialog is still open.

@@ -1,7 +1,8 @@
 /*
  * Fragment module that binds its layout to a view model and watches the view model's add-to-wallet
- * result. Each non-null result is cleared as soon as it arrives. A success with a non-empty
- * payload is saved through the host activity, and a failure opens a generic error dialog.
+ * result. Results are handled only while the view is started, and each non-null one is cleared
+ * just before it is handled. A success with a non-empty payload is saved through the host
+ * activity. A failure or an empty success opens a generic error dialog, unless one is open.
  * Instances come from newInstance, which stores the module data in the arguments.
  */
 package com.syvito.tortalio.ui.shared.modules.rewards.addtowallet
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.syvito.tortalio.databinding.ModuleAddToWalletBinding
 import com.tortalio.nuqlium.models.modules.rewards.ModuleAddToWalletData
 import com.tortalio.unlckd.ui.dialog.DialogGenericError
@@ -43,27 +46,41 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // This collection is cancelled with the view and restarted when a new view is created.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Clearing the value inside the block makes the next emission null, which
-            // filterNotNull drops.
-            viewModel.addToWalletResult.filterNotNull().collectLatest {
-                // Consume the result so it is handled only once
-                viewModel.addToWalletResult.value = null
-                if (it.isSuccess) {
-                    val data = it.getOrNull()
-                    // A success with a null or empty payload does nothing.
-                    if (!data.isNullOrEmpty()) {
-                        viewModel.saveWalletPassesJwt(data, requireActivity())
-                    }
-                } else {
-                    DialogGenericError.newInstance("Something went wrong", null)
-                        .show(childFragmentManager, null)
+            // A result that arrives while the view is stopped waits in the view model, because a
+            // dialog cannot be shown once the fragment state is saved.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Clearing the value inside the block makes the next emission null, which
+                // filterNotNull drops.
+                viewModel.addToWalletResult.filterNotNull().collectLatest {
+                    // Consume the result so it is handled only once
+                    viewModel.addToWalletResult.value = null
+                    handleAddToWalletResult(it)
                 }
             }
         }
         return binding.root
     }
 
+    private fun handleAddToWalletResult(result: Result<String?>) {
+        // getOrNull gives null for a failure, so this check covers failures and empty successes.
+        val data = result.getOrNull()
+        if (data.isNullOrEmpty()) {
+            showAddToWalletError()
+        } else {
+            viewModel.saveWalletPassesJwt(data, requireActivity())
+        }
+    }
+
+    private fun showAddToWalletError() {
+        // A dialog that is still open, or was restored with the fragment, is enough.
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
+        DialogGenericError.newInstance("Something went wrong", null)
+            .show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
     companion object {
+
+        private const val ERROR_DIALOG_TAG = "add_to_wallet_error"
 
         fun newInstance(data: ModuleAddToWalletData): ModuleAddToWallet {
             val fragment = ModuleAddToWallet()
